The profile screen can keep showing old data. When the server sends a newer profile it is stored, but the fields still hold the values from before the refresh. If the device is offline when the screen opens, no refresh happens later even when the connection returns. A missing first name or surname also appears as the word "null".

Show the refreshed profile as soon as it arrives, and make up a missed or unsuccessful refresh when a connection becomes available while the screen is open, without a blocking dialog. Show only the name parts that exist.

The screen has two sources for a profile: the stored user that bindProfile reads through loadUserProfile, and the reply that arrives on userProfileEvent. The observer saves a successful reply with saveUserProfile and saveOfflineUserProfile and then stops. Nothing in that branch touches the binding, so the new values reach storage but not the fields. The user waits behind a pending dialog for a refresh whose result is not shown.

The second gap is in refreshIfOnline. The whole body hangs on a takeIf with isNetworkConnected, so without a network the function does nothing and leaves no trace that a refresh was wanted. If the connection comes back a minute later, nothing here learns of it. The function probably runs once while the view is being set up, so the user would have to leave the screen and open it again.

The third gap becomes more visible once replies are bound. The name is built with a null-safe plus followed by an ordinary plus, and the ordinary one prints null as text. Binding fresh server data through that expression would put the same flaw on screen again, so I want it right before I call it more often.

For the first gap I call bindProfile after both saves. I could bind directly from it.user, but that would need a second path or a parameter type for the same five fields. Reading back through loadUserProfile keeps one path. It relies on that function returning what saveUserProfile has just written. That is probably so, since both deal with the current profile, but it has to be checked.

For the second gap I need to remember that a refresh is owed. A boolean, refreshMissed, is enough. It is set when the device is offline at the time of the attempt and when a reply is unsuccessful or carries no user. It is cleared just before each request goes out, so a failure delivered straight away can still set it again.

To learn that the network is back I use a ConnectivityManager.NetworkCallback with the internet capability. Checking again whenever the fragment starts would be simpler, but a user who turns on Wi-Fi from the quick settings panel never leaves the screen, and that is the most ordinary case. The callback and NetworkRequest need API level 21, so the minimum SDK should be confirmed. The network state permission is probably declared already, because isNetworkConnected would need it.

Registering such a callback also reports networks that are already up. Without the flag, an online start would send one request from refreshIfOnline and another from onAvailable. With it, the first request has cleared refreshMissed and the early report does nothing. The same behaviour helps when the connection appears between the offline check and registration: the report arrives at once and finds a refresh owed.

onAvailable does not run on the main thread by default, so it hands over with runOnUiThread before reading any field. By then the fragment may have stopped. refreshAfterReconnect therefore checks watchingConnection as well as refreshMissed, and both are touched only on the main thread. I do not call isNetworkConnected again there, because the active network can lag slightly behind the callback and a false answer would waste the one signal.

Watching starts in onStart and ends in onStop, so a screen in the background sends nothing. Logging out also stops it, before the session values are rewritten, because a reconnect at that moment should not ask for a profile that is being left behind. Stopping may then happen twice, and unregistering an unknown callback throws, so stopWatchingConnection returns early when nothing is registered. A request already under way at logout is treated as it is today.

The pending dialog suits the first refresh, which the user has just caused by opening the screen. A modal dialog that appears by itself because Wi-Fi came back would interrupt, so the later refresh runs quietly. The observer today dismisses the activity's dialog on every non-null event, which could close something a quiet refresh never opened. I record in pendingDialogShown whether this fragment opened it and dismiss only then. It is worth checking that the view model shows no progress of its own for this call.

Take a stored mobile number of 111 and a successful reply with 222. Under the present lines both stores receive 222 while edtMobile still reads 111. Under the new lines the saves are the same, and bindProfile then puts 222 in the field. For names, Ann and Lee give "Ann Lee" both ways. A null first name with Lee gives "nullLee" today and "Lee" afterwards, Ann with a null surname goes from "Ann null" to "Ann", and two nulls go from "nullnull" to an empty field.

Some edges remain. A reply replaces whatever is in the fields, including anything typed there; they are probably for display only, but that deserves a look. If the server refuses while the network stays up, there is no retry loop, since onAvailable fires for a newly available network or a new registration. A view created again may receive the last failed event once more and cause one extra request, which only repeats a read.

What a caller notices is limited to the screen itself. HomeActivity creates ProfileFragment with no arguments, and that stays valid because everything new is a private member or a lifecycle override. What is saved, and under which conditions, is unchanged. An online start still shows the pending dialog and sends its request, and a finishing activity still gets no dialog.

Tests should pin down the observer and the flag together. A successful event must leave the fields equal to the saved user, and a failed one must leave them alone and mark the refresh as owed. An offline start followed by onAvailable should give exactly one request and no dialog, while an online start followed by onAvailable should give one request in total. A signal after onStop or after logout must send nothing. The name cases above fit a small table.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the locally stored user. When online, it fetches the
- * profile from the server and saves a successful reply as both the current and the offline
- * profile, without re-binding the fields. initViews runs from onActivityCreated after the binding
+ * profile from the server, saves a successful reply as both the current and the offline profile
+ * and binds the fields again. A refresh that was skipped offline or came back unsuccessful is
+ * repeated, without a dialog, when a connection becomes available while the screen is started.
+ * initViews runs from onActivityCreated after the binding
  * exists. It registers the LiveData observers before starting the refresh and the three
  * download-status checks, whose results reach the screen only through those observers. Tapping the
  * QR icon asks for a bitmap of the account id, shown in ImagePreviewDialog, and logout clears the
@@ -9,6 +11,11 @@
  */
 package com.telvenor.android.presentation.home.schooldownload
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,19 @@
     private lateinit var binding: FragmentProfileBinding
     private val profileViewModel: LoginSignupViewModel by viewModel()
 
+    // These three are read and written on the main thread only.
+    private var refreshMissed = false
+    private var pendingDialogShown = false
+    private var watchingConnection = false
+
+    // Also called for networks that are already up when it is registered, and not on the main
+    // thread.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { refreshAfterReconnect() }
+        }
+    }
+
     /**
      * The QR tap shows a progress indicator that only the qrCodeBitmap observer hides, and it
      * sends whatever text the account id field holds at that moment.
@@ -53,17 +73,27 @@
         loadProfileData()
     }
 
+    /**
+     * Runs once for the stored profile and again after each refreshed profile has been saved.
+     */
     private fun bindProfile() {
         (activity as BaseActivity).loadUserProfile()?.let { user ->
             binding.ivProfile.loadCroppedRoundedImage(user.agentImage ?: "")
             binding.edtAccountId.setText(user.agentAccountid ?: "")
             binding.edtInvitationCode.setText(user.agentInvitationcode ?: "")
-            // The null-safe plus gives null when the first name is missing, and + then prints it
-            // as text. For example, Ann and Lee give "Ann Lee", while a null first name with Lee
-            // gives "nullLee".
-            binding.edtName.setText(user.agentFname?.plus(" ") + user.agentSurname)
+            binding.edtName.setText(fullName(user.agentFname, user.agentSurname))
             binding.edtMobile.setText(user.agentPhone ?: "")
         }
+    }
+
+    /**
+     * Joins the name parts that exist. For example, Ann and Lee give "Ann Lee", while a null first
+     * name with Lee gives "Lee".
+     */
+    private fun fullName(firstName: String?, surname: String?): String {
+        return listOfNotNull(firstName, surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun setToolbarTitle() {
@@ -76,6 +106,8 @@
             getString(R.string.logout_question),
             getString(R.string.yes), { dialog, which ->
                 dialog.dismiss()
+                // A returning connection must not start a refresh for the session being left
+                stopWatchingConnection()
                 // Clear the session but keep the saved login PIN and the offline profile
                 val emailPin = Prefs.getString("login_email_pin", "")
                 val offlineProfile = Prefs.getString("userprofile_offline", "")
@@ -96,17 +128,18 @@
     override fun getViewModel(): LoginSignupViewModel = profileViewModel
 
     private fun observeViewModel() {
-        // Any non-null event dismisses the activity's progress dialog, whether or not it
-        // succeeded. Only a successful status carrying a user is saved, to both the current and
-        // offline stores.
+        // Any non-null event dismisses the pending dialog if this fragment opened it, whether or
+        // not it succeeded. Only a successful status carrying a user is saved, to both the current
+        // and offline stores, and then shown. Anything else leaves the refresh to be repeated.
         profileViewModel.userProfileEvent.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (activity != null && !activity!!.isFinishing) {
-                    (activity as BaseActivity).dismissProgressDialog()
-                }
+                dismissPendingDialog()
                 if (it.isStatus() && it.user != null) {
                     SessionStore.saveUserProfile(it.user!!)
                     SessionStore.saveOfflineUserProfile(it.user!!)
+                    bindProfile()
+                } else {
+                    refreshMissed = true
                 }
             }
         })
@@ -165,21 +198,80 @@
     }
 
     /**
-     * Offline, nothing happens and the locally stored profile stays on screen. Inside run, the
+     * Offline, the locally stored profile stays on screen and the refresh is marked as missed. The
      * finishing check keeps the pending dialog off an activity that is closing.
      */
     private fun refreshIfOnline() {
-        activity?.takeIf { it.isNetworkConnected() }?.run {
-            if (activity != null && !activity!!.isFinishing) {
-                (activity as BaseActivity).showPendingDialog()
-            }
-            profileViewModel.getUserProfileRemote()
-        }
+        val host = activity ?: return
+        if (!host.isNetworkConnected()) {
+            refreshMissed = true
+            return
+        }
+        if (!host.isFinishing) {
+            (host as BaseActivity).showPendingDialog()
+            pendingDialogShown = true
+        }
+        requestProfile()
+    }
+
+    /**
+     * Makes up for a missed refresh without a dialog, as the user did not ask for it just now.
+     */
+    private fun refreshAfterReconnect() {
+        if (watchingConnection && refreshMissed) {
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile() {
+        // Cleared first, so that a failure reported at once can set it again.
+        refreshMissed = false
+        profileViewModel.getUserProfileRemote()
+    }
+
+    private fun dismissPendingDialog() {
+        if (!pendingDialogShown) return
+        pendingDialogShown = false
+        if (activity != null && !activity!!.isFinishing) {
+            (activity as BaseActivity).dismissProgressDialog()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let { manager ->
+            manager.registerNetworkCallback(request, connectionCallback)
+            watchingConnection = true
+        }
+    }
+
+    /**
+     * Safe to call twice: logout stops the watching before onStop does.
+     */
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) return
+        watchingConnection = false
+        connectivityManager()?.unregisterNetworkCallback(connectionCallback)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onCreateView(
